The open-ad component test checks everything inside one large method, with one component and one extra session. It never shows that two sessions built back to back share the same render-pipeline dispatcher and wake lock while each gets its own complete signal request. It also never shows that the dispatcher is held once per component rather than once overall, or that a second component keeps its own ad unit. Those scoping promises are the point of the wiring, so they should be tested directly as separate cases. The component construction should not be copied for each one.

The existing test, wiresOneDispatcherAndSessionsWithTheirSignals, builds a single OpenAdComponent with a long constructor call. It then checks the dispatcher, the signal collections, the request controller and one loader. Its last line builds a second session, but only to compare signal requests with assertNotSame. Nothing looks at that second loader's render pipeline, wake lock or signals. The comment "The same dispatcher on each call, so it is held once per component" states a per-component scope. But with only one component in play, the test would still pass if the dispatcher were a process-wide singleton.

So two parts of the contract in the header comment lack real coverage. The first is per-session behaviour across several sessions. Each buildAdSession call should give a fresh signal request that still has 31 signals led by the app_open_ad format signal and dispatches through its own loader's stage dispatcher. Every session should share parts[2], the wake lock and the package name. The second is per-component scoping: a second component has to produce a different dispatcher, and its signalsRequest has to carry its own ad unit.

I want these as separate test methods, not more lines in the existing one. One method that checks everything reports a single failure and hides which promise broke. I also don't want to copy the eleven-argument constructor into every test. A small private static factory taking the handler module, the wake lock and the ad unit string does the job. The existing test then calls it with "unit" and keeps every assertion it has now. The comment about the format name and ad unit reappearing moves onto the factory, where RequestParamsModule is now built, so it stays true. I keep the format name fixed at "app_open_ad". The 31-signal count and the leading format signal are only stated for that format, and I don't want a test that relies on guesses about other formats.

For the sessions test, I build two loaders from one component. Under the present test only the first loader's parts[2] is compared with the dispatcher, so a bug that gave the second session a fresh dispatcher would go unnoticed. The new test requires first.renderPipeline().parts[2] and second.renderPipeline().parts[2] to be the same object, and both to be the object appOpenAds() returns. It also checks that second.wakeLock() is the wake lock passed in, that both requests report the same packageName(), and that second.signalRequest().dispatcher() is second.stageDispatcher(). The second request must have 31 signals, and its first signal must be a FormatSignal whose formatName is "app_open_ad". Building the sessions before the first appOpenAds() call is deliberate. A scoped dispatcher must be the same object whichever is asked for first.

For the components test, I build two components with the same RequestHandlerModule and wake lock, but with ad units "unit" and "other". Today that case is never tried. With the new lines, first.appOpenAds() and second.appOpenAds() must not be the same object, even though both come from one handler module. The second dispatcher's module() must still be that handler. first.signalsRequest().adUnitId() gives "unit" and second.signalsRequest().adUnitId() gives "other". The second component's own session must put its own dispatcher in parts[2], not the first component's. Sharing the handler here is on purpose. It rules out the dispatcher being keyed on the handler instead of on the component.

One edge case concerns the handler. Giving the same RequestHandlerModule instance to two components is probably harmless, since the existing test already relies on the module only being read. Still, if that module kept per-component state this test would show it, which is useful information anyway. All calls and types the new tests use already appear in the existing method in the same form, so no imports change. The header comment gains a clause saying separate components keep separate dispatchers, so it describes everything the file now covers.

@@ -2,7 +2,8 @@
  * Builds OpenAdComponent from its modules and checks the wiring. appOpenAds gives one scoped
  * dispatcher tied to the request handler, signal collections hold 31 signals led by the
  * app_open_ad format signal, and each buildAdSession call gives a loader with a fresh signal
- * request that shares the dispatcher, the wake lock and the package name.
+ * request that shares the dispatcher, the wake lock and the package name. Separate components
+ * keep separate dispatchers and their own ad units.
  */
 package ads.openad;
 
@@ -29,11 +30,7 @@
         // signalsProvider.
         RequestHandlerModule handler = new RequestHandlerModule(new SignalsProvider());
         WakeLockController wakeLock = new WakeLockController();
-        // The format name and ad unit given to RequestParamsModule reappear later in the format
-        // signal and in signalsRequest.
-        OpenAdComponent component = new OpenAdComponent(new AppComponent(), new SignalsBuilderModule(), new ExecutorsModule(),
-                new BundleModule(), new SdkVariantsModule(), handler, new RequestParamsModule("app_open_ad", "unit", new Bundle()),
-                new ContextModule(), wakeLock, new PrevSignalsController(), new WvController());
+        OpenAdComponent component = newComponent(handler, wakeLock, "unit");
 
         AdEventDispatcher dispatcher = component.appOpenAds();
         // The same dispatcher on each call, so it is held once per component.
@@ -60,4 +57,47 @@
         // Each session gets its own signal request, unlike the dispatcher, which is shared.
         assertNotSame(loader.signalRequest(), component.buildAdSession().signalRequest());
     }
+
+    @Test
+    public void sessionsShareDispatcherAndWakeLockButNotSignalRequests() {
+        WakeLockController wakeLock = new WakeLockController();
+        OpenAdComponent component = newComponent(new RequestHandlerModule(new SignalsProvider()), wakeLock, "unit");
+
+        AdLoader<OpenAd> first = component.buildAdSession();
+        AdLoader<OpenAd> second = component.buildAdSession();
+        assertNotSame(first.signalRequest(), second.signalRequest());
+        // Both sessions render through the one dispatcher, whichever is asked for first.
+        assertSame(first.renderPipeline().parts[2], second.renderPipeline().parts[2]);
+        assertSame(component.appOpenAds(), second.renderPipeline().parts[2]);
+        assertSame(wakeLock, second.wakeLock());
+        assertEquals(first.signalRequest().packageName(), second.signalRequest().packageName());
+        // The later session still gets a complete signal request of its own.
+        SignalRequest request = second.signalRequest();
+        assertEquals(31, request.collector().signals().size());
+        assertEquals("app_open_ad", ((FormatSignal) request.collector().signals().iterator().next()).formatName);
+        assertSame(second.stageDispatcher(), request.dispatcher());
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateDispatchers() {
+        // One handler module for both, so the dispatcher cannot be keyed on the handler alone.
+        RequestHandlerModule handler = new RequestHandlerModule(new SignalsProvider());
+        WakeLockController wakeLock = new WakeLockController();
+        OpenAdComponent first = newComponent(handler, wakeLock, "unit");
+        OpenAdComponent second = newComponent(handler, wakeLock, "other");
+
+        assertNotSame(first.appOpenAds(), second.appOpenAds());
+        assertSame(handler, second.appOpenAds().module());
+        assertSame(second.appOpenAds(), second.buildAdSession().renderPipeline().parts[2]);
+        assertEquals("unit", first.signalsRequest().adUnitId());
+        assertEquals("other", second.signalsRequest().adUnitId());
+    }
+
+    private static OpenAdComponent newComponent(RequestHandlerModule handler, WakeLockController wakeLock, String adUnit) {
+        // The format name and ad unit given to RequestParamsModule reappear later in the format
+        // signal and in signalsRequest.
+        return new OpenAdComponent(new AppComponent(), new SignalsBuilderModule(), new ExecutorsModule(),
+                new BundleModule(), new SdkVariantsModule(), handler, new RequestParamsModule("app_open_ad", adUnit, new Bundle()),
+                new ContextModule(), wakeLock, new PrevSignalsController(), new WvController());
+    }
 }
